A pulse blaster bullet's Update trusts its inputs completely. A negative or not-a-number time step moves the bullet backwards or poisons its position, and feeds the same bad value to the base class. The frame animation subtracts the inherited frame interval in a loop. If that interval is zero or negative, the loop never ends and the game hangs. A long step also costs one pass per interval. The bullet should treat an invalid step as no time passing. It should hold its frame when the interval is unusable. Normal frames should animate exactly as before.

Update starts by doing position.y -= speed * dt. It then adds dt to spriteTimer, and once the timer exceeds fps it runs a while loop. The loop subtracts fps until the timer is no longer positive, and bumps spriteCount each time the result is still non-negative. The index is then taken modulo 5 and the timer is reset to zero. The method ends by passing the same dt to super.Update. Nothing along this path checks that dt or fps make sense.

The worst case is the frame interval. fps is an inherited field, probably set in Projectile, and this class uses it only as a divisor-like step. If it is zero, spriteTimer -= fps leaves the timer unchanged, so while (spriteTimer > 0.0f) spins forever. If it is negative, the timer grows with every pass, with the same result. The guard if (this.spriteTimer > fps) does not protect against this: with fps at zero or below, any positive timer passes it. If fps were NaN, the guard would simply be false, so that case is harmless today. The fix has to treat every non-positive value as unusable.

Time steps are the other gap. With dt of -0.05 and speed 240, position.y goes up by 12, so the bullet drifts down the screen. spriteTimer also drops to -0.05 and has to climb back before any frame advances. A NaN dt turns position.y into NaN. After that, both vertical bounds checks compare false, so the bullet never leaves by position and lives until its ttl runs out. Draw then casts NaN to 0 and paints it across the top edge. In both cases super.Update receives the bad value as well.

For the step, I clamp at the very top of Update: if dt is NaN or below zero it becomes 0.0. That one assignment covers the movement, the animation timer and the call to super.Update. The bullet neither moves nor animates, and the base class sees a zero step rather than a negative one. I prefer this to returning early. An early return would skip the bounds checks and super.Update, and the base class may do bookkeeping there that should still run on a zero step. An infinite dt I leave alone: the bullet flies past the top edge, the y < 0.0f check sets life to zero, and the animation copes, as described below.

For the animation, I move the frame stepping into a small private method. The loop becomes one division: steps = (long)(spriteTimer / fps). The guard at the front of the method makes it return early, with the timer reset, whenever !(fps > 0.0f). Written that way, NaN is caught along with zero and negatives. Dividing also removes the second weakness of the loop. A long step, such as the first frame after the game resumes from a pause, no longer costs one pass per interval. The alternative of keeping the loop and adding an iteration cap would still fix the hang, but the cap would be an arbitrary number with no meaning of its own. The new index is (spriteCount + steps % 5) % 5. The cast saturates at Long.MAX_VALUE for an infinite timer, and taking steps modulo 5 before adding keeps the sum from overflowing.

Normal behaviour should not change. With fps 0.1 and a timer of 0.25, the old loop steps to 0.15 and 0.05, counts two frames and stops at -0.05. The division gives 2.5, truncated to 2, so both give two frames. For an exact multiple such as a timer of 0.2, the loop counts 0.1 and then 0.0 (because of the >= test), which is two frames, and the division gives two as well. The two methods may differ by one only when float rounding puts the running subtraction just on the other side of zero, and that is probably rare. The strict spriteTimer > fps test is kept, so a timer exactly equal to fps still does not advance. The leftover time is still dropped, and the existing comment about that stays true.

The class header comment describes Update, so I add a sentence about the new handling of a bad step and a non-positive frame interval. The construction calls in the ship class and in LevelTest are unaffected: the constructor signature and the field names stay the same.

A test should pin down several things. Update with fps at zero or negative must return and keep spriteCount unchanged. A negative dt must leave position.y where it was. A NaN dt must leave position finite. A large dt, such as 1000 with fps 0.1, must return promptly with spriteCount in the range 0 to 4. A timer of 0.25 with fps 0.1 must still advance the frame by two.

@@ -2,7 +2,8 @@
  * A projectile that moves straight up the screen at a fixed speed, cycles through five bullet
  * frames and sets its life to zero once outside the screen rectangle. Update moves it, keeps its
  * collision circle at the new position and advances the frame before calling Projectile's Update;
- * Draw paints the current frame centred on the position.
+ * Draw paints the current frame centred on the position. A time step that is negative or not a
+ * number counts as zero, and a frame interval that is not positive holds the current frame.
  */
 package illusory.seraphwinglite;
 
@@ -61,6 +62,12 @@
 	@Override
 	public void Update(double dt)
 	{
+		// A negative or not-a-number step would move the bullet backwards or poison its
+		// position, so it is treated as no time passing, here and in Projectile's Update.
+		if (Double.isNaN(dt) || dt < 0.0) {
+			dt = 0.0;
+			}
+		
 		// move at constant speed "up" vertical axis
 		
 		position.y -= speed * dt;
@@ -69,23 +76,7 @@
 		// position.
 		cCircle.setPosition(position);
 
-		this.spriteTimer += dt;
-		if (this.spriteTimer > fps) {
-			// Counts whole fps intervals in the elapsed time: with fps 0.1 and timer 0.25 it steps
-			// to 0.15 and 0.05, two frames, then stops at -0.05 without counting.
-			while (spriteTimer > 0.0f) {
-				
-			this.spriteTimer -=fps;
-			if (spriteTimer >= 0.0f) {
-				spriteCount++;
-				}
-			}
-			
-			// Keeps the index in 0..4 for the five-entry sprite array; any leftover time is
-			// dropped.
-			spriteCount = spriteCount%5;
-			this.spriteTimer = 0.0f;
-		}
+		advanceFrame(dt);
 		
 		if (position.x > windowWidth) {
 			life = 0.0f;
@@ -106,6 +97,28 @@
 		super.Update(dt);
 	}
 
+	// Steps the animation by the whole fps intervals in the accumulated time. An interval that
+	// is zero, negative or not a number would never use the timer up, so the frame is held.
+	private void advanceFrame(double dt)
+	{
+		if (!(fps > 0.0f)) {
+			this.spriteTimer = 0.0f;
+			return;
+			}
+		
+		this.spriteTimer += dt;
+		if (this.spriteTimer > fps) {
+			// Counts whole fps intervals in the elapsed time: with fps 0.1 and timer 0.25 that is
+			// two frames. Dividing keeps a long step from costing one pass per interval.
+			long steps = (long)(spriteTimer / fps);
+			
+			// Keeps the index in 0..4 for the five-entry sprite array; any leftover time is
+			// dropped.
+			spriteCount = (int)((spriteCount + steps % 5) % 5);
+			this.spriteTimer = 0.0f;
+		}
+	}
+
 	@Override
 	public void Draw(Canvas canvas)
 	{
